In a tournament match, the picked grounds get lost from view between the two ground lists. Grounds the caller passed in, or that were picked earlier, are not ticked in the tournament's own list. Opening the full ground search hides the strip of names and the button that returns the selection, and the names stay hidden even after another pick. One selection should look the same everywhere: ticked in whichever list is open, named in the strip during the full search, and returnable at once. Unticking in one list must also hold in the other.

The selection for a tournament match lives in selectedGrounds, but what the user sees comes from two other places: the isSelected flag on each Ground object, and the strip of names. Those are kept in step by hand wherever someone remembered to do it. The startup code and the nearby reload both run a nested loop that compares pkGroundId and sets the flag. The tournament response and switchToGroundMode do not, and that is where the picture drifts away from the selection.

The tournament response builds new Ground objects from JSON and hands them to the adapter with nothing marking them. The first tap handler decision is the isSelected flag, so a ground that is already in the selection is treated as unselected there. The tap then goes to the contains check, which relies on Ground equality. Whether that equality compares ids still has to be checked; if it does not, the same ground goes into the list twice.

switchToGroundMode has a different gap. It sets both selectedGroundsContainer and tournamentLayout to GONE whatever the selection holds. Its own description says the button is relabelled so that the next press returns selectedGrounds, yet a user who has already picked something has no button to press. updateSelectedGroundsText turns tournamentLayout visible again, but only when something calls it, which here means after a further change to the selection or a nearby reload.

There is a quieter fault behind that. The tournament response sets selectedGroundsText to GONE, because that list is meant to show no names. Neither switchToGroundMode nor updateSelectedGroundsText turns it back on; the latter only rewrites the text. So even after another pick in the full search, the container returns with its names still hidden.

Take a concrete case. The tournament list holds ground 7, Oval, and ground 9, Park, with nothing selected beforehand. The user taps Oval and presses the add-ground button. Today selectedGrounds holds Oval, but the container and tournamentLayout both become GONE, and the Oval object in allGrounds keeps a false flag, so its row would be drawn unticked. With the new behaviour, the flag on that object is true, the strip reads "Oval," and the button is on screen to return it.

A second case shows why marking has to work in both directions. Suppose the caller passes ground 7, allGrounds holds ids 4, 7 and 9, and the tournament list holds 7 and 9. Startup flags 7 in allGrounds. Once the tournament list also shows 7 ticked, the user can untick it, which empties selectedGrounds. The object in allGrounds is a separate one and still says true. A loop that only ever sets true would leave ground 7 ticked in the full search with nothing selected.

So I want one function, markSelectedGrounds, that takes a list and assigns the flag on every ground from the current selection, true or false. In the second case it gives false for 4, 7 and 9 on the way into the full search. It keeps the existing comparison by pkGroundId, because the two loops already agree on that rule and I see no reason to change what counts as the same ground.

The alternative would be to drop the flag and let the adapter ask the selection directly. That is arguably cleaner, but the adapter is a separate class whose constructor is used here with a fixed set of arguments, and it probably reads isSelected when drawing a row. Changing that contract reaches beyond this screen's logic. Copying the nested loop into two more places would also work, but it would give four copies of a rule that already has to handle clearing.

The strip gets the same treatment. Confirming a typed name and tapping a row both end in an identical block: show the container and rebuild the text if anything is selected, otherwise hide the container. I put that in refreshSelectionStrip and call it from switchToGroundMode too. The order there matters: tournamentLayout is hidden first, and the strip is refreshed afterwards, since updateSelectedGroundsText makes that layout visible again when there is a selection. With an empty selection both stay hidden, as they are now.

The names themselves are switched back on in switchToGroundMode rather than in refreshSelectionStrip. If the shared function did it, the first tap in the tournament list would reveal the names that the response deliberately hides. Leaving the full search as the only place that restores them keeps that choice intact. At startup and after the nearby reload I keep the existing check for a non-empty selection, so a screen with nothing picked does not have its container touched.

The tap handler needs some care now that rows can arrive already ticked. It fetches the same ground from the adapter over and over, and when selecting it notifies the row before setting the flag. I would rather read the ground once, change the selection, flip the flag, then notify. The contains check still comes before the flag changes, so if Ground equality happens to consider the flag, its answer is the same as today. Deselecting still goes through removeSelectedGround with the id and the name.

One behaviour stays as it is and deserves a mention. Removing the last pick hides selectedGroundsContainer in either list, although the tournament response shows it with nothing selected. That already happens when a user ticks and then unticks a single row. With passed-in grounds now ticked, it takes only one tap to get there. Whether anything besides the names sits inside that container depends on the layout, so it should be looked at on a device.

Callers should notice nothing in the ordinary paths. City search does not go near this code, and a tournament match opened with a city and a tournament id but no earlier selection gets the same list with every row unticked. The button keeps its labels, and the result it returns is still selectedGrounds. When the tournament request fails, switchToGroundMode runs as well, so grounds the caller passed in now remain in the strip instead of vanishing.

Tests should cover the movement between lists. One opens a tournament match with ground 7 passed in, delivers a response containing 7 and 9, and checks that only 7 is flagged. One picks a ground there, opens the full search, and checks that the container, the names and tournamentLayout are all visible and the matching ground in allGrounds is flagged. One unticks 7 before switching and checks that its flag in allGrounds is false and the container is hidden. A failed request with ground 7 passed in should leave the strip on screen.

@@ -179,19 +179,8 @@
                 // allGrounds.
                 selectedGrounds = intent.extras?.getParcelableArrayList("extraGroundList") ?: ArrayList()
                 if (selectedGrounds.size > 0) {
-                    binding.selectedGroundsContainer.visibility = View.VISIBLE
-                    updateSelectedGroundsText()
-
-                    // Marks each listed ground whose pkGroundId matches a passed selection so the
-                    // adapter draws it checked. For example, allGrounds ids [4, 7, 9] with
-                    // selection [7] flags only ground 7.
-                    for (i in 0 until allGrounds.size) {
-                        for (j in 0 until selectedGrounds.size) {
-                            if (allGrounds[i].pkGroundId == selectedGrounds[j].pkGroundId) {
-                                allGrounds[i].isSelected = true
-                            }
-                        }
-                    }
+                    refreshSelectionStrip()
+                    markSelectedGrounds(allGrounds)
                 }
             }
 
@@ -223,16 +212,23 @@
     /**
      * Called from the add-ground button or when the tournament fetch fails. It swaps the
      * tournament list for the full allGrounds search and labels the button btn_add_grounds, so the
-     * next press returns selectedGrounds. The results list stays hidden until the user types.
+     * next press returns selectedGrounds. Grounds already picked stay marked, and the strip and the
+     * button stay on screen for them. The results list stays hidden until the user types.
      */
     private fun switchToGroundMode() {
         title = getString(R.string.add_ground)
         binding.addGroundsButton.text = getString(R.string.btn_add_grounds)
+        // Taps on the tournament list flag its own Ground objects, so allGrounds has to catch up
+        // with the selection here.
+        markSelectedGrounds(allGrounds)
         groundAdapter = SearchGroundAdapter(this, R.layout.raw_city_search, allGrounds, isTournamentMatch)
         binding.resultsList.adapter = groundAdapter
-        binding.selectedGroundsContainer.visibility = View.GONE
         binding.searchContainer.visibility = View.VISIBLE
         binding.tournamentLayout.visibility = View.GONE
+        // The tournament list hides the names, so they are switched back on. The strip is refreshed
+        // after tournamentLayout is hidden, because a selection makes that layout visible again.
+        binding.selectedGroundsText.visibility = View.VISIBLE
+        refreshSelectionStrip()
         binding.resultsList.visibility = View.GONE
         binding.searchContainer.transitionName = "searchGround"
         showLocationMenu = true
@@ -330,13 +326,7 @@
             // [A, B].
             removeSelectedGround(0, binding.searchInput.text.toString())
             selectedGrounds.add(Ground(0, binding.searchInput.text.toString(), cityId))
-
-            if (selectedGrounds.size > 0) {
-                binding.selectedGroundsContainer.visibility = View.VISIBLE
-                updateSelectedGroundsText()
-            } else {
-                binding.selectedGroundsContainer.visibility = View.GONE
-            }
+            refreshSelectionStrip()
             binding.searchInput.setText("")
             AppUtils.hideKeyboard(this)
         }
@@ -355,6 +345,31 @@
                 selectedGrounds.removeAt(i)
                 break@loop
             }
+        }
+    }
+
+    /**
+     * Sets isSelected on every given ground from selectedGrounds, matching by pkGroundId, so the
+     * adapter draws the right rows checked. For example, ids [4, 7, 9] with selection [7] flag only
+     * ground 7. Flags without a match are cleared, because a ground deselected in one list may
+     * still carry its old flag in another.
+     */
+    private fun markSelectedGrounds(grounds: List<Ground>) {
+        for (ground in grounds) {
+            ground.isSelected = selectedGrounds.any { it.pkGroundId == ground.pkGroundId }
+        }
+    }
+
+    /**
+     * Shows the strip with the names of the current selection, or hides it when nothing is
+     * selected.
+     */
+    private fun refreshSelectionStrip() {
+        if (selectedGrounds.size > 0) {
+            binding.selectedGroundsContainer.visibility = View.VISIBLE
+            updateSelectedGroundsText()
+        } else {
+            binding.selectedGroundsContainer.visibility = View.GONE
         }
     }
 
@@ -677,17 +692,10 @@
                     } else {
                         if (allGrounds.isNotEmpty()) {
                             if (selectedGrounds.size > 0) {
-                                binding.selectedGroundsContainer.visibility = View.VISIBLE
-                                updateSelectedGroundsText()
-                                // Marks grounds again by pkGroundId because the reload built new
-                                // Ground objects without isSelected.
-                                for (i in 0 until allGrounds.size) {
-                                    for (j in 0 until selectedGrounds.size) {
-                                        if (allGrounds[i].pkGroundId == selectedGrounds[j].pkGroundId) {
-                                            allGrounds[i].isSelected = true
-                                        }
-                                    }
-                                }
+                                refreshSelectionStrip()
+                                // Marks grounds again because the reload built new Ground objects
+                                // without isSelected.
+                                markSelectedGrounds(allGrounds)
                             }
                             groundAdapter = SearchGroundAdapter(this@CityGroundSearchActivityKt, R.layout.raw_city_search, allGrounds, isTournamentMatch)
                             binding.resultsList.adapter = groundAdapter
@@ -756,6 +764,9 @@
                         activity.groundAdapter = SearchGroundAdapter(
                             activity, R.layout.raw_ground_list, activity.tournamentGrounds, activity.isTournamentMatch
                         )
+                        // The response built new Ground objects, so grounds that are already
+                        // selected are marked before the list is shown.
+                        activity.markSelectedGrounds(activity.tournamentGrounds)
                         activity.binding.resultsList.adapter = activity.groundAdapter
                         activity.binding.selectedGroundsContainer.visibility = View.VISIBLE
                         activity.binding.selectedGroundsText.visibility = View.GONE
@@ -778,28 +789,19 @@
         if (isTournamentMatch) {
             // In tournament mode a tap toggles the row. Deselecting removes it from
             // selectedGrounds by id, or by name, and clears its flag.
-            val isSelected = groundAdapter?.data?.get(position)?.isSelected!!
-            if (isSelected) {
-                removeSelectedGround(
-                    groundAdapter?.data?.get(position)!!.pkGroundId, groundAdapter?.data?.get(position)!!.groundName
-                )
-                groundAdapter?.data?.get(position)?.isSelected = false
-                groundAdapter?.notifyItemChanged(position)
-            } else {
+            val ground = groundAdapter?.data?.get(position)!!
+            if (ground.isSelected) {
+                removeSelectedGround(ground.pkGroundId, ground.groundName)
+            } else if (!selectedGrounds.contains(ground)) {
                 // Only adds the ground when the list does not already contain it by Ground
                 // equality.
-                if (!selectedGrounds.contains(groundAdapter?.data?.get(position)!!))
-                    selectedGrounds.add(groundAdapter?.data?.get(position)!!)
-                groundAdapter?.notifyItemChanged(position)
-                groundAdapter?.data?.get(position)?.isSelected = true
-            }
+                selectedGrounds.add(ground)
+            }
+            // The flag flips before the row is told to redraw.
+            ground.isSelected = !ground.isSelected
+            groundAdapter?.notifyItemChanged(position)
             // The strip is hidden once the last selection is removed.
-            if (selectedGrounds.size > 0) {
-                binding.selectedGroundsContainer.visibility = View.VISIBLE
-                updateSelectedGroundsText()
-            } else {
-                binding.selectedGroundsContainer.visibility = View.GONE
-            }
+            refreshSelectionStrip()
 
         } else {
             // Outside tournament mode, the tapped ground is put into the activity's own intent as
